The class helpers only look at one level of a class. Method lookup finds only what the class itself declares. A method defined on a superclass or on an interface is reported as missing, so callers have to walk the hierarchy themselves and swallow the exceptions on the way. Superclass access also stops at the direct parent, and there is no way to list the interfaces a class implements.

I want the same null-safe style extended to the whole hierarchy:
- the full superclass chain,
- every interface a class or object implements,
- a method lookup that also searches superclasses and interfaces.

Existing lookups must behave exactly as they do now.

Today the reflective helpers stop at the class they are handed. getDeclaredMethod delegates to Class.getDeclaredMethod, which only sees members declared on that exact class. Its comment already says inherited methods are not found. getClassSuperClass returns a single getSuperclass step, and nothing returns the interfaces of a class. Any caller that needs a method declared on a parent has to catch NoSuchMethodException, step to the superclass and try again. This is the kind of plumbing the class exists to hide.

Take a concrete case. B extends A, and A declares a private void init(). getDeclaredMethod(B.class, "init") throws NoSuchMethodException today, because B declares no such method. Class.getMethod would not help either: it only returns public members, so a private or package-private init on A is out of reach. The only existing route is a hand-written loop.

The existing methods must keep their exact behaviour. TorBuildConfigHelper calls getDeclaredMethod(clazz, mName) and probably relies on it looking only at the build config class itself. So I leave both getDeclaredMethod overloads untouched and add separate hierarchy-aware lookups beside them. I only extend the comment on the no-argument overload so it points at the wider search instead of simply saying inherited methods are not found.

The lookup, findMethod, comes in the same two shapes as getDeclaredMethod. One takes only a name and passes EmptyArray.CLASS, as the existing no-argument overload does. The other takes the parameter types. The search order follows Java's own resolution as closely as is practical. It walks the class and then each superclass, nearest first, asking each for a declared method. Only if none matches does it try the interfaces. That way a concrete override on the class or a parent is always preferred over an abstract or default declaration in an interface. The per-class probe lives in a private helper that turns NoSuchMethodException into null, so the walk does not use exceptions for control flow at every level.

Error handling mirrors the rest of the file. A null class gives null, as getDeclaredMethod does. A lookup that finds nothing anywhere still throws NoSuchMethodException with the class name and method name, so callers see the same kind of failure they already handle. The header promise that lookup exceptions still reach the caller stays true. A null methodName is not specially guarded. Class.getDeclaredMethod throws a NullPointerException for it, exactly as the existing getDeclaredMethod already does, and I keep that parity. Methods found this way may be private. I do not call setAccessible; that stays the caller's decision, and the comment says so.

For the superclass chain, getClassSuperClasses starts from getClassSuperClass(clazz) and follows getSuperclass until null, collecting each class nearest first. The class itself is not included, which matches the meaning of "superclasses". Integer.class gives Number.class then Object.class. Object.class gives an empty list, and so do an interface, a primitive and void, because getSuperclass returns null for all of them.

A null class also gives an empty list rather than null. That departs a little from the file's usual null-for-null habit. A list is the natural thing to iterate over, though, and an empty list is the obvious default here. I state it in each comment so nobody is surprised.

getClassInterfaces walks the same chain, starting at the class itself this time. For each class it collects getInterfaces() recursively into a LinkedHashSet. The set removes duplicates when two branches of the hierarchy share an interface. It also keeps the order deterministic: depth-first over each class's own interfaces and their superinterfaces, then the next superclass up. The recursion only descends into an interface the first time it is added, so shared interfaces are not re-walked. The result is copied into an ArrayList so callers get an ordinary list.

When clazz is itself an interface, getSuperclass is null after the first step, so only the interfaces it extends are collected, not the interface itself. The comment spells that out.

findMethod reuses getClassInterfaces for its interface phase, so both features agree on the order. For an interface passed to findMethod, the superclass loop checks only the interface itself, and the interface phase then checks its superinterfaces. Methods of Object are not reached that way. That is consistent with how the platform's own getMethod treats interfaces, and it is not something I try to change.

The object-taking wrappers follow the established pattern of getObjectClassSuperClass: getObjectClassSuperClasses and getObjectClassInterfaces pass getObjectClass(object) along, so a null object yields an empty list.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so the import block grows by those four lines. The Javadoc on the class is broadened to mention walking superclasses and interfaces, so the description matches what the class now offers. All public additions carry @Keep like every other public member here, so they survive shrinking the same way. The two private helpers stay unannotated.

Arrays and primitives need checking. For int[].class the superclass chain is just Object.class, and getClassInterfaces yields whatever the runtime reports for array types. findMethod on a primitive class finds nothing declared, has no superclass and no interfaces, so it throws NoSuchMethodException rather than returning something odd. For a proxy class, getDeclaredMethod on the generated class is tried first, so the proxy's own implementations are found before anything in its interfaces.

A test should pin several things:
- findMethod(B.class, "init") returns A's private method, while getDeclaredMethod(B.class, "init") still throws.
- An override declared on B wins over the one on A.
- A method that exists only as an interface default is found.
- Both findMethod overloads return null for a null class.
- A completely unknown name throws NoSuchMethodException.
- getClassSuperClasses(Integer.class) equals Number.class followed by Object.class, and is empty for Object.class, an interface and null.
- getClassInterfaces on a class whose parent repeats one of its interfaces lists that interface once, with the class's own interfaces before the parent's.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.torvavik.base.common.arrays.EmptyArray;
 import pl.torvavik.base.common.utils.UtilsObjects;
 
 /***
- * Null-safe helpers for working with classes via reflection.
+ * Null-safe helpers for working with classes via reflection, including walks over a class's
+ * superclass chain and the interfaces it implements.
  *
  */
 @Keep
@@ -92,11 +97,60 @@
     }
 
     /**
+     * Superclass chain of the object's class, nearest first; an empty list for a null object.
+     */
+    @Keep
+    public static List<Class<?>> getObjectClassSuperClasses(Object object) {
+        return getClassSuperClasses(getObjectClass(object));
+    }
+
+    /**
+     * All interfaces of the object's class, as getClassInterfaces gives them; an empty list for a
+     * null object.
+     */
+    @Keep
+    public static List<Class<?>> getObjectClassInterfaces(Object object) {
+        return getClassInterfaces(getObjectClass(object));
+    }
+
+    /**
      * getSuperclass also gives null for Object.class, interfaces, primitives and void.
      */
     @Keep
     public static Class<?> getClassSuperClass(Class<?> object) {
         return object != null ? object.getSuperclass() : null;
+    }
+
+    /**
+     * Walks getSuperclass from the direct superclass up to Object.class and returns every class
+     * met on the way, nearest first. The class itself is not included. A null class, Object.class,
+     * an interface, a primitive or void give an empty list.
+     */
+    @Keep
+    public static List<Class<?>> getClassSuperClasses(Class<?> clazz) {
+        List<Class<?>> superClasses = new ArrayList<>();
+        Class<?> current = getClassSuperClass(clazz);
+        while (current != null) {
+            superClasses.add(current);
+            current = current.getSuperclass();
+        }
+        return superClasses;
+    }
+
+    /**
+     * Gathers the interfaces that the class, its superclasses and those interfaces themselves
+     * extend, each once, depth first in the order they are met: the class's own interfaces and
+     * their superinterfaces first, then those of the direct superclass, and so on. When clazz is
+     * an interface it is not part of the result, only the interfaces it extends. A null class
+     * gives an empty list.
+     */
+    @Keep
+    public static List<Class<?>> getClassInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current.getInterfaces(), interfaces);
+        }
+        return new ArrayList<>(interfaces);
     }
 
     @Keep
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Finds a no-argument method declared on this class itself; inherited methods are not found.
+     * Finds a no-argument method declared on this class itself; inherited methods are not found,
+     * use findMethod to search the superclasses and interfaces as well.
      */
     @Keep
     public static Method getDeclaredMethod(Class<?> object, final String methodName) throws NoSuchMethodException {
@@ -164,6 +219,42 @@
     @Keep
     public static Method getDeclaredMethod(Class<?> object, final String methodName, final Class<?>[] parameterTypes) throws NoSuchMethodException {
         return UtilsObjects.nonNull(object) ? object.getDeclaredMethod(methodName, parameterTypes) : null;
+    }
+
+    /**
+     * Finds a no-argument method of any access level on the class, its superclasses or its
+     * interfaces.
+     */
+    @Keep
+    public static Method findMethod(Class<?> clazz, final String methodName) throws NoSuchMethodException {
+        return findMethod(clazz, methodName, EmptyArray.CLASS);
+    }
+
+    /**
+     * Like getDeclaredMethod, but when the class itself does not declare the method the search
+     * goes on through its superclasses, nearest first, and then through the interfaces in the
+     * order of getClassInterfaces. Unlike Class.getMethod, methods of any access level are found;
+     * making a non-public one accessible is left to the caller. A null clazz gives null; when no
+     * class or interface declares the method, NoSuchMethodException is thrown.
+     */
+    @Keep
+    public static Method findMethod(Class<?> clazz, final String methodName, final Class<?>[] parameterTypes) throws NoSuchMethodException {
+        if (clazz == null) {
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredMethodOrNull(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> anInterface : getClassInterfaces(clazz)) {
+            Method method = findDeclaredMethodOrNull(anInterface, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
 
     /**
@@ -208,4 +299,20 @@
     public static boolean isClassAssignableTo(Class<?> superClass, Class<?> derivative) {
         return superClass != null && derivative != null && superClass.isAssignableFrom(derivative);
     }
+
+    private static Method findDeclaredMethodOrNull(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void collectInterfaces(Class<?>[] interfaces, Set<Class<?>> collected) {
+        for (Class<?> anInterface : interfaces) {
+            if (collected.add(anInterface)) {
+                collectInterfaces(anInterface.getInterfaces(), collected);
+            }
+        }
+    }
 }
